When a jump targets an app that is installed but has no screen accepting the link, for example an older version, the user presses the button and nothing happens. The failure only reaches the log. In that case the user should still land in the target app, on its normal start screen, even though the requested page cannot be shown. If that app has no start screen to open, nothing should happen, as today. Jumps that already work, jumps to an app that is absent, and other kinds of launch failure must behave as they do now.

A jump builds a link from getScheme() plus the query, restricts the intent to packageName and calls startActivity. The header comment says each jump method checks installation first, so an absent app is already dealt with. What remains is an app that is present but declares nothing for the link. Because setPackage rules out every other handler, the platform has nowhere to send the intent and throws ActivityNotFoundException. The general catch passes it to DebugLog.printException and the method ends, so on screen the press has no effect at all.

That outcome is a poor one, because the installation check has just confirmed that the app is there. The likely cause is an installed version older than the page being asked for. The user wanted to go to that app, and its start screen is a reasonable second best. So I want a separate catch for ActivityNotFoundException that still logs the exception and then opens the package through its launcher entry, using getLaunchIntentForPackage on PackageManager, a class this file already imports.

I considered loosening the intent instead, by dropping the package restriction when nothing matches. The comment beside setPackage argues against it: the restriction is there to keep other handlers of the same scheme from receiving the intent. I also considered comparing version codes before the jump, but that needs a minimum version for each link type, and I have no such numbers to rely on. Asking the platform by trying the link, and reacting only when it finds no match, needs no table and cannot go stale.

The catch has to stay narrow. ActivityNotFoundException says precisely that no activity matched. Other exceptions, such as a SecurityException from a refused start, mean something different, and opening the app some other way could hide a real mistake. They keep going to the general catch and are only logged. The specific catch must also come before the general one, since Java rejects the reverse order as unreachable.

Take a call with type 28 and jumpType 3 while the installed app has no activity for the scheme. Under the present lines startActivity throws, the exception is logged and the screen stays as it was. Under the new lines the same exception is logged, then launchStartScreen asks for the launcher intent and starts it, so the app comes up without the type or the value 3. If the app does accept the link, for instance with type=21, startActivity returns normally and neither catch runs, so the result is the same before and after.

The fallback has its own edge cases. getLaunchIntentForPackage returns null when the package has no launcher entry, and the method then simply returns; the first exception is already in the log. The second start can fail too, so it sits in its own try with the same logging, and no new exception reaches a caller. I add FLAG_ACTIVITY_NEW_TASK there because the context may not be an Activity. If the target app is already running, the launcher intent will probably bring its existing task forward rather than show a fresh first screen, which is acceptable here.

There is a limit worth being honest about. An app that accepts the scheme but does not know a particular type still receives the link, no exception is thrown, and what it shows is its own decision. Two subclasses extend JumpAppHelper, and both gain the fallback without being touched, since no existing signature changes. The header comment says launch failures are only logged, which would no longer be true, so it has to describe the new behaviour. The comment on jumpToType28WithJumpType should also say that the entry source is not passed on in the fallback, because whoever counts entries by jumpType would otherwise be misled.

A test should use a context whose startActivity throws ActivityNotFoundException for the link, and check that a second start follows with the launcher intent and the new-task flag. Further cases should pin down that a null launcher intent leads to no second start, that a SecurityException on the link leads to none either, that a successful link starts exactly one activity, and that an exception from the second start does not escape.

@@ -2,10 +2,12 @@
  * Opens another installed app with an ACTION_VIEW intent whose URI is a fixed scheme prefix
  * followed by a query such as type=21, limited to that app's package. Subclasses pass the package
  * and prefix to the package-private constructor. Each jump method first checks installation and
- * does nothing if the app is absent. Launch failures are only logged.
+ * does nothing if the app is absent. If the installed app has no activity for the link, its normal
+ * start screen is opened instead, without the query. All other launch failures are only logged.
  */
 package com.zaltatro.ktv.android.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,11 @@
 			// setPackage keeps other handlers of the same scheme from receiving the intent.
 			intent.setPackage(packageName);
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app is installed but accepts no such link, probably because it is an older
+			// version. Take the user to the app anyway.
+			DebugLog.printException(e);
+			launchStartScreen(context);
 		} catch (Exception e) {
 			DebugLog.printException(e);
 		}
@@ -74,6 +81,26 @@
 		return scheme;
 	}
 	
+	/**
+	 * Opens the app the way its launcher icon does. Used when the app has no activity for a link,
+	 * so the type and any other query values are not passed on. Does nothing if the app has no
+	 * launcher entry.
+	 */
+	private void launchStartScreen(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return;
+			}
+			// The context may not be an Activity here either.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			DebugLog.printException(e);
+		}
+	}
+
 	private boolean isNotInstalled(Context context) {
 		return !isInstalled(context);
 	}
@@ -101,6 +128,8 @@
 	}
 	
     /**
+     * 若已安装的应用不支持该链接，则打开其启动页，此时jumpType不会传递。
+     *
      * @param jumpType 区别不同入口来源，0默认
      */
     public void jumpToType28WithJumpType(Context context, int jumpType) {
